The message popup always stays on screen for the full three seconds, and nothing the user does can close it sooner. When the popup covers the top of a screen the user is working with, they have to wait it out. We want an option for callers to make the popup close when the user taps it, sliding out the same way it does when the timer runs out. Existing callers should see no difference unless they ask for it. By default the popup should keep letting touches pass through to whatever lies beneath it.

Right now run() posts SlideInTask, sleeps for 3000 ms on the worker thread, then posts SlideOutTask. The only way the popup leaves the screen is that second post. SlideInTask builds the popup, attaches it to the anchor, makes it visible and starts the slide-in animation. It never registers any touch handling on the popup. The popup's lifetime is therefore fixed, and the user has no way to shorten it.

I want the option to be something the caller chooses, not something always on. A plain RelativeLayout with no listener is probably not clickable, so today taps on the popup most likely reach the views under it. If I attached a click listener unconditionally, every existing popup would start swallowing those taps. The current caller builds the task with six arguments, so I keep that constructor and have it delegate to a new seven-argument one with dismissOnTap set to false. The new flag is a final field like the others. It is set once at construction and only read on the UI thread by the inner tasks.

The tap itself is handled in SlideInTask, right after the popup becomes visible and starts animating. If dismissOnTap is set, I register a View.OnClickListener on the popup. Its onClick builds a SlideOutTask for the same task and the same popup instance and calls run() on it directly. A click callback already runs on the UI thread, so there is no need to go through runOnUiThread. Reusing SlideOutTask keeps the slide-out exactly the same whether it comes from a tap or from the timer. The listener is an anonymous class, so it captures the task and popup through final locals. View is already imported, so View.OnClickListener needs no new import.

The hard part is the second slide-out. After a tap, the worker thread is still sleeping, and when it wakes it posts its own SlideOutTask. That task would start an animation on a detached view and call removeView on a view that is no longer a child. I give SlideOutTask a guard at the top: if popup.getParent() is not the anchor, it returns. That one check covers both orders. After a tap, the timed run finds the popup gone and does nothing. If the timer fires first, the popup is detached, any later tap cannot happen, and a second run would also stop at the guard. Before removing the popup, SlideOutTask also clears the click listener so the detached view holds no reference back to the task.

I considered interrupting the sleeping worker thread on tap, so that run() would wake and post the slide-out itself. That would need the task to know which thread runs it. The caller creates that Thread anonymously and starts it, and the class comments make a point of swallowing interrupts. Letting the worker sleep its full three seconds and then do nothing costs one idle thread for the rest of that window. I find that simpler and safer.

An example with the six-argument constructor: dismissOnTap is false, no listener is set, the popup appears, and after 3000 ms SlideOutTask finds the popup's parent is the anchor, animates and removes it, as it does now. With the seven-argument constructor and dismissOnTap true, suppose the user taps one second in. onClick runs SlideOutTask at once, the parent check passes, the listener is cleared, and the popup is removed. At the three-second mark the posted SlideOutTask sees getParent() returning null. That is not the anchor, so it returns without touching anything.

A tap during the 500 ms slide-in is also fine. startAnimation on the popup replaces the running slide-in set with the slide-out set, and the view is then removed as usual. The order of startAnimation and removeView in SlideOutTask stays as it is. This change does not touch how the exit animation plays.

A test should pin down four things. The six-argument constructor leaves dismissOnTap false and the popup has no click listener. With the flag on, performClick on the popup detaches it from the anchor. Running SlideOutTask a second time afterwards leaves the anchor's child count unchanged and does not throw. The timed path without a tap still removes the popup exactly once. The file header comment also needs a sentence describing the tap path, so that it still tells the whole story of how a popup ends.

@@ -4,7 +4,8 @@
  * to fill it, attach it and animate it in, sleeps, then posts SlideOutTask to animate it out and
  * detach it. Both inner tasks get the same popup instance and read the outer task's final fields.
  * Tasks posted with runOnUiThread run in the order they were posted, so slide-in always comes
- * before slide-out.
+ * before slide-out. When dismissOnTap is set, a tap on the popup runs SlideOutTask at once on the
+ * UI thread, and the timed SlideOutTask that follows finds the popup already detached and returns.
  */
 package com.solsatra.android.ANMP.GloftR2HM.GLiveHTML;
 
@@ -34,14 +35,24 @@
     final String message;
     final RelativeLayout anchor;
     final boolean showIcon;
+    /**
+     * When true, a tap on the popup slides it out at once instead of waiting for the timer.
+     * Without it the popup gets no click listener and touches pass through as before.
+     */
+    final boolean dismissOnTap;
 
     PopupMessageTask(Activity activity, Bitmap icon, Bitmap header, boolean showIcon, String message, RelativeLayout anchor) {
+        this(activity, icon, header, showIcon, message, anchor, false);
+    }
+
+    PopupMessageTask(Activity activity, Bitmap icon, Bitmap header, boolean showIcon, String message, RelativeLayout anchor, boolean dismissOnTap) {
         this.activity = activity;
         this.icon = icon;
         this.header = header;
         this.showIcon = showIcon;
         this.message = message;
         this.anchor = anchor;
+        this.dismissOnTap = dismissOnTap;
     }
 
     @Override
@@ -145,6 +156,18 @@
             anSet.addAnimation(anTransY);
             this.popup.setVisibility(View.VISIBLE);
             this.popup.startAnimation(anSet);
+            // A click already arrives on the UI thread, so the slide-out can run directly. The
+            // timed SlideOutTask posted later then finds the popup detached and does nothing.
+            if (this.task.dismissOnTap) {
+                final PopupMessageTask task = this.task;
+                final RelativeLayout popup = this.popup;
+                this.popup.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        new SlideOutTask(task, popup).run();
+                    }
+                });
+            }
         }
     }
 
@@ -160,6 +183,12 @@
 
         @Override
         public void run() {
+            // A tap may already have dismissed the popup; a second run must not animate or
+            // remove it again.
+            if (this.popup.getParent() != this.task.anchor) {
+                return;
+            }
+            this.popup.setOnClickListener(null);
             // Mirrors the slide-in: the popup fades to transparent and moves up by its own height
             // over 500 ms.
             AnimationSet anSet = new AnimationSet(true);
